Each Canadian extra in the merged street format is handled in three separate places: a slot number, a write block and a mirrored read block in another method. The slot numbers are mutable statics. The rule that two extras on one item must not share a slot exists only as a comment, and a clash would silently overwrite one value with another.

Rework the conversion so each extra is declared once, with both directions and its slot together. A slot clash within an item should stop the class from loading instead of corrupting data. The converted output must stay exactly as it is today.

Today the handler adds Canadian extras to the street, range and unit items. Each extra is spread over three spots. A slot constant sits at the top of the class. A write block sits in one convert method, for example putString into STREET_STRING_ORIGINAL_NAME when the name is non-null. A read block sits in the mirror method, calling hasString and the setter on the same slot. Nothing ties the halves together except that both name the same constant. Six of those nine constants are declared static but not final, so any code in the class could reassign a slot at run time.

The comment on the constants states the real invariant: within one item, the string slots written here must differ, or one value would overwrite another. That rule is not checked anywhere. Suppose a maintainer gave STRING_RANGE_MUNICIPALITY the value 61, the same as STRING_RANGE_PROVINCE. Take a range record with province "ON" and municipality "Ottawa". The present code puts "ON" into slot 61 and then puts "Ottawa" into slot 61. The item probably keeps only the last value. Reading back, hasString(61) is true for both fields, so the record ends up with province "Ottawa" and municipality "Ottawa". No exception is raised and no log entry is written. The data is simply wrong in the intermediate file.

My plan is to describe each extra once, as an object that holds its slot and knows how to copy its value in both directions. I add a small abstract base, ExtraSlot, with the slot number and a flag saying whether the slot holds a short. On top of it I add one abstract subclass per item kind: StreetExtra, RangeExtra and UnitExtra. Each has a toItem and a toRecord method typed to the right record and item classes.

I need three subclasses rather than one because the street, range and unit items are separate types. I do not want to assume they share a supertype that carries putString. Three static arrays hold anonymous instances, one per extra, in the same order the current code converts them. The six convert methods keep their structure: parent call, cast, try, and the unchanged catch that logs and throws DataSourceException(14, ...). Inside each try they just loop over their array.

The clash check runs in a static initializer at the end of the class. It compares every pair of entries in each array. If two entries have the same slot and the same type, it throws IllegalStateException with text such as "Duplicate string slot 61 in range extras." That surfaces as ExceptionInInitializerError the first time the handler class is touched, so a bad layout cannot reach a single record.

The initializer has to come textually after all three arrays. Static initializers run in source order, and the arrays are spread through the class next to the methods that use them. Placing the block at the bottom of the class guarantees that order.

The check compares only slots of the same type. The existing comment speaks of string slots, and strings and shorts go through different put methods, so they are probably kept apart on the item. The current layout passes either way:
- street strings use 62 and 61;
- range strings use 61, 60, 59 and 58, and the range short uses 62;
- unit strings use 62 and 58.

Making the slot constants final is part of the same job. The check runs once, at load time, so a slot that could later be reassigned would make that check meaningless. Since all nine are initialised with literals, they also become compile-time constants, which lets the array entries refer to them freely.

I considered a lighter option: keep the hand-written blocks and only add the check over a separate list of slot numbers. That would still leave the list, the write and the read as three places that can drift apart. That drift is the weakness I want to remove. I also considered instance arrays, so the range entries could call prepareStringForDataItem directly. That would rebuild and recheck the tables for every handler the data provider creates. Instead, the range toItem takes the handler as a parameter and calls handler.prepareStringForDataItem. A protected member reached through a qualifier of the subclass's own type is accessible from a class nested in that subclass, so this compiles whether the method lives in the direct parent or further up.

Keeping the output identical depends on the details, and I copy each condition unchanged into its entry:
- Street strings are written when non-null.
- Range strings are written only when prepareStringForDataItem returns non-null.
- The route service number is written only when hasRouteServiceNumber is true, so a record holding 0 or the default -1 writes nothing and reads back as -1.
- The range pbkey depends on hasPbkey, so an empty value reads back as null.
- The unit pbkey is written whenever it is non-null, so an empty value reads back as empty.

The comments that explain these quirks move with their entries. They stay true, and they now sit beside the code they describe. Reads still call each setter only when its slot is present.

Where the cast happens also matters, so I keep it where it is. The street and range methods cast once before the loop and pass the typed record, so a foreign record still fails with ClassCastException on every call, as now. For unit reads, the present code casts inside each if, so a foreign unit record fails only when one of the slots is present. To keep that, UnitExtra.toRecord takes the uncast MMJRangeUnitRecord and casts inside its has-branch. The unit write still casts once before the try, exactly as today.

Two examples show the outputs are unchanged. First, a range record with province "QC", route service number 0 and pbkey "". Today the item gets the prepared "QC" in slot 61, and nothing in slot 62 or 58. With the tables, the province entry does the same prepare-and-put on slot 61. The number entry sees hasRouteServiceNumber false and skips. The pbkey entry sees hasPbkey false and skips. Second, a unit record with LDU "1A2" and pbkey "". Today and afterwards, "1A2" goes to slot 62 and "" goes to slot 58. Reading back gives the same two values.

No caller has to change. The data provider builds the handler with just a file name, and the constructor is untouched. The factories and all protected signatures also stay as they are. The class comment at the top still describes the behaviour correctly: the parent runs first, extras are copied to or from numbered slots, absent values are skipped, and errors are rethrown with code 14.

A test should round-trip each kind of record through item and back, and assert every extra lands in its documented slot. It should cover the known edge cases: route number 0 coming back as -1, an empty range pbkey coming back as null, and an empty unit pbkey surviving. It should check that converting an item with no unit extras into a foreign unit record does not throw. Finally, it should confirm the handler class loads at all, which shows the current layout passes the clash check.

@@ -27,18 +27,88 @@
 {
     /**
      * Slot indices for the extra values. A value may repeat across street, range and unit items,
-     * such as 61 and 58, since each goes into its own item. Within one item the string slots
-     * written here must differ, or one value would overwrite another.
-     */
-    private static int STREET_STRING_ORIGINAL_NAME = 62;
-    private static int STREET_STRING_DELIVERY_INSTALLATION_INFO = 61;
-    private static int STRING_RANGE_PROVINCE = 61;
-    private static int STRING_RANGE_MUNICIPALITY = 60;
-    private static int RANGE_STRING_ROUTE_SERVICE_TYPE = 59;
-    private static int RANGE_SHORT_ROUTE_SERVICE_NUMBER = 62;
+     * such as 61 and 58, since each goes into its own item. Within one item two extras of the same
+     * type must not share a slot, or one value would overwrite another; the extra tables below are
+     * checked for this when the class is loaded.
+     */
+    private static final int STREET_STRING_ORIGINAL_NAME = 62;
+    private static final int STREET_STRING_DELIVERY_INSTALLATION_INFO = 61;
+    private static final int STRING_RANGE_PROVINCE = 61;
+    private static final int STRING_RANGE_MUNICIPALITY = 60;
+    private static final int RANGE_STRING_ROUTE_SERVICE_TYPE = 59;
+    private static final int RANGE_SHORT_ROUTE_SERVICE_NUMBER = 62;
     private static final int STRING_UNIT_LDU = 62;
     private static final int STRING_UNIT_PBKEY = 58;
     private static final int STRING_RANGE_PBKEY = 58;
+
+    /**
+     * One Canadian extra and the slot it occupies on its item. Each entry carries both directions
+     * of its conversion, so a value is always written and read back through the same slot. String
+     * and short values go through separate put methods, so only slots of the same type are
+     * compared for clashes.
+     */
+    private static abstract class ExtraSlot
+    {
+        final int slot;
+        final boolean shortSlot;
+
+        ExtraSlot(int slot, boolean shortSlot)
+        {
+            this.slot = slot;
+            this.shortSlot = shortSlot;
+        }
+    }
+
+    /**
+     * An extra carried on the street item.
+     */
+    private static abstract class StreetExtra extends ExtraSlot
+    {
+        StreetExtra(int slot)
+        {
+            super(slot, false);
+        }
+
+        abstract void toItem(CAN_MergedMMJStreetRecord record, IntermediateStreetDataItem item) throws MMJETypeArraySizeExceededException;
+
+        abstract void toRecord(CAN_MergedMMJStreetRecord record, IntermediateStreetDataItem item) throws MMJETypeArraySizeExceededException;
+    }
+
+    /**
+     * The street extras in the order they are converted. Null values are not stored, and a setter
+     * is called only for a present slot, so a missing value stays null on the record.
+     */
+    private static final StreetExtra[] STREET_EXTRAS =
+    {
+        new StreetExtra(STREET_STRING_ORIGINAL_NAME)
+        {
+            void toItem(CAN_MergedMMJStreetRecord record, IntermediateStreetDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (record.getOriginalName() != null)
+                    item.putString(slot, record.getOriginalName());
+            }
+
+            void toRecord(CAN_MergedMMJStreetRecord record, IntermediateStreetDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    record.setOriginalName(item.getString(slot));
+            }
+        },
+        new StreetExtra(STREET_STRING_DELIVERY_INSTALLATION_INFO)
+        {
+            void toItem(CAN_MergedMMJStreetRecord record, IntermediateStreetDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (record.getDeliveryInstallationInfo() != null)
+                    item.putString(slot, record.getDeliveryInstallationInfo());
+            }
+
+            void toRecord(CAN_MergedMMJStreetRecord record, IntermediateStreetDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    record.setDeliveryInstallationInfo(item.getString(slot));
+            }
+        }
+    };
 
     /**
      * Creates this file format handler.
@@ -87,10 +157,8 @@
 
         try
         {
-            if(CANStreet.getOriginalName() != null)
-                item.putString(STREET_STRING_ORIGINAL_NAME, CANStreet.getOriginalName());
-            if(CANStreet.getDeliveryInstallationInfo() != null)
-                item.putString(STREET_STRING_DELIVERY_INSTALLATION_INFO, CANStreet.getDeliveryInstallationInfo());
+            for (int i = 0; i < STREET_EXTRAS.length; i++)
+                STREET_EXTRAS[i].toItem(CANStreet, item);
         }
         catch (MMJETypeArraySizeExceededException MMJETASEEx)
         {
@@ -116,13 +184,10 @@
 
         try
         {
-            // The setter is called only for a present slot, so a missing name stays null on the
-            // record.
-            if(item.hasString(STREET_STRING_ORIGINAL_NAME))
-                CANStreet.setOriginalName(item.getString(STREET_STRING_ORIGINAL_NAME));
-
-            if(item.hasString(STREET_STRING_DELIVERY_INSTALLATION_INFO))
-                CANStreet.setDeliveryInstallationInfo(item.getString(STREET_STRING_DELIVERY_INSTALLATION_INFO));
+            // Each extra sets its field only for a present slot, so a missing name stays null on
+            // the record.
+            for (int i = 0; i < STREET_EXTRAS.length; i++)
+                STREET_EXTRAS[i].toRecord(CANStreet, item);
         }
         catch (MMJETypeArraySizeExceededException MMJETASEEx)
         {
@@ -133,40 +198,123 @@
         }
     }
 
-    protected MMJRangeRecord getRangeRecordType()
-    {
-        // Returned so that range conversion can cast to CAN_MergedRangeRecord.
-        return new CAN_MergedRangeRecord();
-    }
-
-    protected void convertRangeRecord2DataItem(MMJRangeRecord record, IntermediateRangeDataItem item) throws DataSourceException
-    {
-        super.convertRangeRecord2DataItem(record, item);
-
-        try
-        {
-            CAN_MergedRangeRecord can = (CAN_MergedRangeRecord) record;
-
-            // Range strings go through prepareStringForDataItem and are stored only when it
-            // returns non-null.
-            String temp = prepareStringForDataItem(can.getProvince());
-
-            if (temp != null) item.putString(STRING_RANGE_PROVINCE, temp);
-
-            temp = prepareStringForDataItem(can.getMunicipality());
-
-            if (temp != null) item.putString(STRING_RANGE_MUNICIPALITY, temp);
-
-            temp = prepareStringForDataItem(can.getRouteServiceType());
-
-            if (temp != null) item.putString(RANGE_STRING_ROUTE_SERVICE_TYPE, temp);
-
+    /**
+     * An extra carried on the range item. The handler is passed in so that range strings can go
+     * through prepareStringForDataItem before they are stored.
+     */
+    private static abstract class RangeExtra extends ExtraSlot
+    {
+        RangeExtra(int slot, boolean shortSlot)
+        {
+            super(slot, shortSlot);
+        }
+
+        abstract void toItem(CAN_MergedIntermediateStreetDataFileFormatHandler handler, CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException;
+
+        abstract void toRecord(CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException;
+    }
+
+    /**
+     * The range extras in the order they are converted. Each field is set only when its slot is
+     * present, mirroring the writes.
+     */
+    private static final RangeExtra[] RANGE_EXTRAS =
+    {
+        new RangeExtra(STRING_RANGE_PROVINCE, false)
+        {
+            void toItem(CAN_MergedIntermediateStreetDataFileFormatHandler handler, CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                String temp = handler.prepareStringForDataItem(record.getProvince());
+
+                if (temp != null) item.putString(slot, temp);
+            }
+
+            void toRecord(CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    record.setProvince(item.getString(slot));
+            }
+        },
+        new RangeExtra(STRING_RANGE_MUNICIPALITY, false)
+        {
+            void toItem(CAN_MergedIntermediateStreetDataFileFormatHandler handler, CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                String temp = handler.prepareStringForDataItem(record.getMunicipality());
+
+                if (temp != null) item.putString(slot, temp);
+            }
+
+            void toRecord(CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    record.setMunicipality(item.getString(slot));
+            }
+        },
+        new RangeExtra(RANGE_STRING_ROUTE_SERVICE_TYPE, false)
+        {
+            void toItem(CAN_MergedIntermediateStreetDataFileFormatHandler handler, CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                String temp = handler.prepareStringForDataItem(record.getRouteServiceType());
+
+                if (temp != null) item.putString(slot, temp);
+            }
+
+            void toRecord(CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    record.setRouteServiceType(item.getString(slot));
+            }
+        },
+        new RangeExtra(RANGE_SHORT_ROUTE_SERVICE_NUMBER, true)
+        {
             // hasRouteServiceNumber is true only above zero. A record holding 0 or the default -1
             // writes nothing, and on reading back the setter is skipped, so the number comes back
             // as -1.
-            if (can.hasRouteServiceNumber()) item.putShort(RANGE_SHORT_ROUTE_SERVICE_NUMBER, can.getRouteServiceNumber());
+            void toItem(CAN_MergedIntermediateStreetDataFileFormatHandler handler, CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (record.hasRouteServiceNumber()) item.putShort(slot, record.getRouteServiceNumber());
+            }
+
+            void toRecord(CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasShort(slot))
+                    record.setRouteServiceNumber(item.getShort(slot));
+            }
+        },
+        new RangeExtra(STRING_RANGE_PBKEY, false)
+        {
             // hasPbkey also rejects an empty string, so an empty range pbkey is read back as null.
-            if (can.hasPbkey()) item.putString(STRING_RANGE_PBKEY, can.getPbkey());
+            void toItem(CAN_MergedIntermediateStreetDataFileFormatHandler handler, CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (record.hasPbkey()) item.putString(slot, record.getPbkey());
+            }
+
+            void toRecord(CAN_MergedRangeRecord record, IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    record.setPbkey(item.getString(slot));
+            }
+        }
+    };
+
+    protected MMJRangeRecord getRangeRecordType()
+    {
+        // Returned so that range conversion can cast to CAN_MergedRangeRecord.
+        return new CAN_MergedRangeRecord();
+    }
+
+    protected void convertRangeRecord2DataItem(MMJRangeRecord record, IntermediateRangeDataItem item) throws DataSourceException
+    {
+        super.convertRangeRecord2DataItem(record, item);
+
+        try
+        {
+            CAN_MergedRangeRecord can = (CAN_MergedRangeRecord) record;
+
+            // Range strings go through prepareStringForDataItem and are stored only when it
+            // returns non-null.
+            for (int i = 0; i < RANGE_EXTRAS.length; i++)
+                RANGE_EXTRAS[i].toItem(this, can, item);
 
         }
         catch (MMJETypeArraySizeExceededException e)
@@ -187,19 +335,8 @@
             CAN_MergedRangeRecord can = (CAN_MergedRangeRecord) record;
 
             // Each field is set only when its slot is present, mirroring the writes above.
-            if (item.hasString(STRING_RANGE_PROVINCE))
-                can.setProvince(item.getString(STRING_RANGE_PROVINCE));
-
-            if (item.hasString(STRING_RANGE_MUNICIPALITY))
-                can.setMunicipality(item.getString(STRING_RANGE_MUNICIPALITY));
-
-            if (item.hasString(RANGE_STRING_ROUTE_SERVICE_TYPE))
-                can.setRouteServiceType(item.getString(RANGE_STRING_ROUTE_SERVICE_TYPE));
-
-            if (item.hasShort(RANGE_SHORT_ROUTE_SERVICE_NUMBER))
-                can.setRouteServiceNumber(item.getShort(RANGE_SHORT_ROUTE_SERVICE_NUMBER));
-            if (item.hasString(STRING_RANGE_PBKEY))
-                can.setPbkey(item.getString(STRING_RANGE_PBKEY));
+            for (int i = 0; i < RANGE_EXTRAS.length; i++)
+                RANGE_EXTRAS[i].toRecord(can, item);
 
         }
         catch (MMJETypeArraySizeExceededException e)
@@ -211,6 +348,56 @@
         }
     }
 
+    /**
+     * An extra carried on the unit item. Reading takes the uncast record and casts it only when
+     * the slot is present, so a unit record of another type throws ClassCastException only then.
+     */
+    private static abstract class UnitExtra extends ExtraSlot
+    {
+        UnitExtra(int slot)
+        {
+            super(slot, false);
+        }
+
+        abstract void toItem(CAN_MMJRangeUnitRecord record, IntermediateUnitDataItem item) throws MMJETypeArraySizeExceededException;
+
+        abstract void toRecord(MMJRangeUnitRecord record, IntermediateUnitDataItem item) throws MMJETypeArraySizeExceededException;
+    }
+
+    /**
+     * The unit extras in the order they are converted. Unlike the range pbkey, the unit pbkey is
+     * written whenever it is non-null, so an empty value is stored and read back as empty.
+     */
+    private static final UnitExtra[] UNIT_EXTRAS =
+    {
+        new UnitExtra(STRING_UNIT_LDU)
+        {
+            void toItem(CAN_MMJRangeUnitRecord record, IntermediateUnitDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (record.getLDU() != null) item.putString(slot, record.getLDU());
+            }
+
+            void toRecord(MMJRangeUnitRecord record, IntermediateUnitDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    ((CAN_MMJRangeUnitRecord) record).setLDU(item.getString(slot));
+            }
+        },
+        new UnitExtra(STRING_UNIT_PBKEY)
+        {
+            void toItem(CAN_MMJRangeUnitRecord record, IntermediateUnitDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (record.getPbkey() != null) item.putString(slot, record.getPbkey());
+            }
+
+            void toRecord(MMJRangeUnitRecord record, IntermediateUnitDataItem item) throws MMJETypeArraySizeExceededException
+            {
+                if (item.hasString(slot))
+                    ((CAN_MMJRangeUnitRecord) record).setPbkey(item.getString(slot));
+            }
+        }
+    };
+
     protected MMJRangeUnitRecord getUnitRecordType()
     {
         // Returned so that unit conversion can cast to CAN_MMJRangeUnitRecord.
@@ -227,8 +414,8 @@
         {
             // Unlike the range pbkey, the unit pbkey is written whenever it is non-null, so an
             // empty value is stored and read back as empty.
-            if (canRecord.getLDU() != null) item.putString(STRING_UNIT_LDU, canRecord.getLDU());
-            if (canRecord.getPbkey() != null) item.putString(STRING_UNIT_PBKEY, canRecord.getPbkey());
+            for (int i = 0; i < UNIT_EXTRAS.length; i++)
+                UNIT_EXTRAS[i].toItem(canRecord, item);
         }
         catch (MMJETypeArraySizeExceededException e)
         {
@@ -247,11 +434,8 @@
         {
             // The record is cast on each use; a unit record of another type throws
             // ClassCastException only when one of these slots is present.
-            if (item.hasString(STRING_UNIT_LDU))
-                ((CAN_MMJRangeUnitRecord) record).setLDU(item.getString(STRING_UNIT_LDU));
-
-            if (item.hasString(STRING_UNIT_PBKEY))
-                ((CAN_MMJRangeUnitRecord) record).setPbkey(item.getString(STRING_UNIT_PBKEY));
+            for (int i = 0; i < UNIT_EXTRAS.length; i++)
+                UNIT_EXTRAS[i].toRecord(record, item);
         }
         catch (MMJETypeArraySizeExceededException e)
         {
@@ -261,4 +445,31 @@
             throw new DataSourceException(14, e);
         }
     }
+
+    // Runs after all extra tables above are built, so a slot clash stops the class from loading
+    // instead of letting one value overwrite another.
+    static
+    {
+        checkDistinctSlots("street", STREET_EXTRAS);
+        checkDistinctSlots("range", RANGE_EXTRAS);
+        checkDistinctSlots("unit", UNIT_EXTRAS);
+    }
+
+    /**
+     * Check that no two extras of one item use the same slot of the same type.
+     *
+     * @param itemName the item kind, used in the message.
+     * @param extras   the extras written to that item.
+     */
+    private static void checkDistinctSlots(String itemName, ExtraSlot[] extras)
+    {
+        for (int i = 0; i < extras.length; i++)
+        {
+            for (int j = i + 1; j < extras.length; j++)
+            {
+                if (extras[i].slot == extras[j].slot && extras[i].shortSlot == extras[j].shortSlot)
+                    throw new IllegalStateException("Duplicate " + (extras[i].shortSlot ? "short" : "string") + " slot " + extras[i].slot + " in " + itemName + " extras.");
+            }
+        }
+    }
 }
